When KDDBInfoActivity returns to the screen that opened it, nothing on the starter's side says which CZY it was showing or whether it ran with the boolDBZL flag on. The caller gets the request code and has to remember the rest itself, which is fragile if its own selection has moved on or it has been recreated. Let KDDBInfoActivity send both values back with its result, alongside any data it returns anyway, and let callers read them safely when no data comes back. Existing launches and the request code must keep working unchanged.

The starter owns one direction of the conversation only. getIntent writes the CZY and the flag into the launch intent under "ARG_CZY" and "ARG_BOOL_DBZL", initIntent reads them back, and the getters hand them to the activity. On the way back the class offers REQUEST_CODE and nothing more. That code says that this screen has returned, but not what it was opened for.

That matters because the screen is opened in two ways. DBZLActivity passes its czy with true, and THZLActivity passes selectCZY with false. Each has to rely on its own state when the result arrives. A selected CZY is the sort of value that can change or be lost if the caller is recreated while the other screen is in front, so the safest source is the pair the screen really held when it set its result.

I want the starter to handle this, because it already knows the keys and holds the current values. The activity could put the extras into its result by hand, but then the key strings would be written in a second class, and every caller would need them in a third. Having a method on the starter for sending and static methods for reading keeps that knowledge in one place. The sending method is setResult, which takes a result code and the activity's own data, and the reading methods are getResultCzy and isResultBoolDBZL.

Another route would be separate request codes for the two modes. That would tell a caller the flag but not the CZY, and it would do nothing for a caller that has lost its selection. It would also touch REQUEST_CODE, which both screens match on today. I leave that constant at 38 and put the information into the result data, where anyone who does not look for it is unaffected.

For the keys I reuse the launch names instead of inventing a second pair. The result echoes the launch arguments, so the same meaning deserves the same name. The strings are now needed in four places, so I turn them into private constants with exactly the same text. An intent built elsewhere with those literal names still reads as before, and the false default for a missing flag stays. The one consequence is that if the activity's own data already held an extra under either name, the starter's value would win. I think that is right for an echo, though it is worth checking what KDDBInfoActivity puts in its result.

The activity may well have data of its own to return, so setResult accepts it and adds the pair to a copy. Copying means an intent that the activity still uses elsewhere does not pick up two extra values as a side effect. When there is no data, a null argument simply gives a fresh intent with the pair alone. The method applies the same condition that the class comment gives for onNewIntent: it acts only while the weakly held activity is alive and not finishing. A result set once finish has been called would not reach the caller anyway.

Reading has to cope with a missing intent. If the user presses back before any result is set, the caller receives null data, and a reader that dereferences it would crash in the most ordinary case. So getResultCzy returns null for null data. For the flag, a plain false would be indistinguishable from a real false, so isResultBoolDBZL takes a default from the caller, in the same way that getBooleanExtra does. A caller that always opens with true can pass true.

Take a launch with some czy and true. At present, getIntent stores both, and if the activity then reports RESULT_OK without data, the caller has 38, RESULT_OK and null. With the change, setResult(RESULT_OK, null) delivers an intent from which getResultCzy gives that czy and isResultBoolDBZL(data, false) gives true. If the user backs out instead, data is null, getResultCzy gives null and isResultBoolDBZL(null, true) gives true, the supplied default.

Refreshing needs a word. onNewIntent replaces both fields, and setResult reads the fields at the moment it is called, so a result set after a refresh carries the new pair. A result set earlier was already given to the activity with the old pair and is not rewritten. I prefer to state that in the comment on onNewIntent over silently setting a result again, because the starter does not know whether the earlier code and data still apply. The class comment also has to mention the return direction. KDDBInfoActivity itself still has to call the starter's setResult where it sets its result; until then callers get null and their own default.

Tests should pin down the round trip for true and for false, the null data case with both defaults, and data that lacks the two extras, which must behave like null data. They should also check that the activity's own extras survive, that the intent passed in is left untouched, and that a result set after onNewIntent carries the refreshed values. One more check should confirm that a launch intent still uses the two literal key names.

@@ -3,7 +3,8 @@
  * read them back through getters. The caller uses startActivityForResult with REQUEST_CODE or
  * builds the Intent with getIntent. The activity creates one instance with itself, and the
  * constructor loads both extras from the current intent. onNewIntent refreshes them only while the
- * weakly held activity is alive and not finishing.
+ * weakly held activity is alive and not finishing. setResult sends the same two values back with
+ * the activity's result, where the caller reads them with getResultCzy and isResultBoolDBZL.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld;
 
@@ -23,6 +24,13 @@
      * Callers match this code in onActivityResult to recognise a return from this screen.
      */
     public static final int REQUEST_CODE = 38;
+
+    /**
+     * The launch intent and the result intent carry the two values under the same keys.
+     */
+    private static final String ARG_CZY = "ARG_CZY";
+
+    private static final String ARG_BOOL_DBZL = "ARG_BOOL_DBZL";
 
     private WeakReference<KDDBInfoActivity> mActivity;
 
@@ -53,14 +61,15 @@
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, boolean boolDBZL) {
         Intent intent = new Intent(context, KDDBInfoActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_BOOL_DBZL", boolDBZL);
+        intent.putExtra(ARG_CZY, czy);
+        intent.putExtra(ARG_BOOL_DBZL, boolDBZL);
         return intent;
     }
 
     /**
      * Replaces czy and boolDBZL with the new intent's values, then installs that intent on the
-     * activity.
+     * activity. A result already set through setResult keeps the earlier values, so set it again
+     * after a refresh if it should carry the new ones.
      */
     public void onNewIntent(Intent intent) {
         KDDBInfoActivity activity = mActivity.get();
@@ -71,15 +80,30 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Sets the activity's result and adds the current czy and boolDBZL to it. data may be null;
+     * otherwise its contents are copied and the given intent is left as it is.
+     */
+    public void setResult(int resultCode, Intent data) {
+        KDDBInfoActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(ARG_CZY, czy);
+        result.putExtra(ARG_BOOL_DBZL, boolDBZL);
+        activity.setResult(resultCode, result);
+    }
+
     private UserInfoEntity.CZY czy;
 
     private boolean boolDBZL;
 
     private void initIntent(Intent intent) {
-        czy = intent.getParcelableExtra("ARG_CZY");
+        czy = intent.getParcelableExtra(ARG_CZY);
         // Defaults to false when ARG_BOOL_DBZL is missing, for example when the activity is
         // started with an Intent built elsewhere.
-        boolDBZL = intent.getBooleanExtra("ARG_BOOL_DBZL", false);
+        boolDBZL = intent.getBooleanExtra(ARG_BOOL_DBZL, false);
     }
 
     public UserInfoEntity.CZY getCzy() {
@@ -89,4 +113,26 @@
     public boolean isBoolDBZL() {
         return boolDBZL;
     }
+
+    /**
+     * Reads the czy from the data given to onActivityResult. Returns null when data is null, as
+     * after a plain back press, or when it carries no czy.
+     */
+    public static UserInfoEntity.CZY getResultCzy(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(ARG_CZY);
+    }
+
+    /**
+     * Reads boolDBZL from the data given to onActivityResult. Returns defaultValue when data is
+     * null or does not carry the flag.
+     */
+    public static boolean isResultBoolDBZL(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(ARG_BOOL_DBZL, defaultValue);
+    }
 }
